Several events in the Intercom event enum exist once per work area (opportunity, proposal, misc analysis, contract), for documents added, created and edited, amendment handling, shredding, and archiving. The enum only records this in constant names and comments. Any service that knows its action and area has to map that pair to a constant itself.

There is also no way to turn a label such as "User Logged In" back into its constant, because `valueOf` only accepts identifiers.

The enum should answer both questions itself. Every existing constant, identifier and label must stay exactly as it is.

Today the enum is a flat list of constants, each holding one final `event` string that `toString` returns. The constructor takes only that string, and the comments describe the per-area groups just as a pattern of one constant per area. The amendment-handling comment says a new work area would need its own constant "here and in the matching groups". The shred comment says that group follows the same per-area pattern. Nothing in the type records that `SHRED_PROPOSAL` and `SHRED_CONTRACT` are the same action in different areas. The only link is the shared wording in the identifiers, labels and comments.

That matters because of how events are sent. Several services build a local `intercomEvent` variable and then call `intercomService.sendUserEvent(..., intercomEvent.toString(), new Date())`. The amendment service and the three organisation services for business alignment are examples. Each one probably works out which constant to use from a work area it already knows, through a switch or a chain of conditions. Every such mapping must be kept in step with this enum by hand, and adding an area means touching all of them.

The second gap is the one the `toString` comment spells out. `name()` and `valueOf` use the identifier, while `toString` returns the label. So a label that has been stored or sent cannot be turned back into its constant. `valueOf("User Logged In")` throws `IllegalArgumentException` today, because no constant carries that identifier. Only `valueOf("LOG")` works.

For the first gap I want the area dimension to be data on the constants. I will add two nested enums. `WorkArea` has OPPORTUNITY, PROPOSAL, MISC_ANALYSIS and CONTRACT. `AreaAction` has ADD_DOC, CREATE_DOC, EDIT_DOC, AMENDMENT_HANDLING, SHRED, ARCHIVE and UNARCHIVE. A second constructor takes the label, the action and the area. The original one-argument constructor delegates to it with nulls, so the dozens of constants outside these families stay untouched. Two final fields sit next to `event` and are exposed through `getAreaAction` and `getWorkArea`. Both getters return null for an event that is not per-area.

One alternative is to parse the identifiers: split off an `_OPPORTUNITY` or `_CONTRACT` suffix and look up the rest. I reject that. The archive constants use `ARCHIVED_TRACKED_OPPORTUNITY` rather than a plain opportunity suffix, and the older constants use compressed names. A string convention breaks the first time a name deviates. Another option is a switch inside a static method. That recreates the same hand-kept mapping inside the enum instead of in the services. Explicit tags sit next to each constant, so a reviewer sees the action and area at the point of declaration.

I only tag families that actually run across the areas. These are ADD_DOC (four areas), CREATE_DOC and EDIT_DOC (three each, with no misc analysis variant), AMENDMENT_HANDLING and SHRED (four each), and ARCHIVE and UNARCHIVE (four each). The acronym, delete and stage events cover one or two areas and read as standalone events, so they keep the one-argument constructor. Tagging them would suggest a family that does not exist. `UNARCHIVED_TRACKED_OPPORTUNITY` is tagged UNARCHIVE in the OPPORTUNITY area even though its name says "tracked", which the suffix-parsing approach would have stumbled on.

The lookup is a static `forArea(AreaAction, WorkArea)`. It is backed by an `EnumMap` of `EnumMap`s, filled in a static block after the constants exist. Enum constructors cannot touch static fields, so the maps have to be built from `values()` afterwards. A missing pair throws `IllegalArgumentException` that names both parts. Sending an event needs a real constant, so asking for one that does not exist is a programming error. That matches how `valueOf` treats an unknown name. Returning null would only move the failure to a `NullPointerException` later, at the `toString()` call.

Two examples show the effect. `forArea(AreaAction.SHRED, WorkArea.PROPOSAL)` returns `SHRED_PROPOSAL`, whose `toString` is "Shred generated for Proposal". That is exactly what the proposal shredding controller passes today when it names the constant directly. `forArea(AreaAction.CREATE_DOC, WorkArea.MISC_ANALYSIS)` throws, because there is no created-document event for misc analysis.

For the reverse direction, a static `fromLabel(String)` reads a `HashMap` from label to constant, filled in the same static block. `fromLabel("User Logged In")` returns `LOG`, where `valueOf` throws. The match is exact. `CMPRDCSRPRT` carries the label "Compared Docs Report Excel " with a trailing space. `fromLabel` needs that trailing space, and "Compared Docs Report Excel" without it throws. I leave the label alone. It is what `toString` returns for that constant today, and changing it would change every string built from it. An unknown label, and a null one since `HashMap.get(null)` simply finds nothing, throws `IllegalArgumentException` with the label in the message. Every label in the list is distinct, so no constant shadows another in the map.

Nothing callers see today changes. No identifier is renamed, no label is altered, and `toString` still returns `event`. So `IntercomEvents.UNARCHIVED_TRACKED_OPPORTUNITY.toString()` still yields "Unarchived Tracked Opportunity", and every `intercomEvent.toString()` call sends the same text. The new methods and nested types are additions. Existing code keeps compiling without changes and can move to `forArea` whenever it suits.

Some comments have to follow along. The header gains a sentence about the area tags and reading labels back. The amendment-group comment now says a new area also needs a `WorkArea` value and a tag on each constant. The shred comment notes that its constants carry the area too. The `toString` comment no longer mentions only `valueOf` for parsing. It points to `fromLabel` for labels.

The imports are `java.util.EnumMap`, `java.util.HashMap` and `java.util.Map`. I fill the nested map with a plain get-and-put rather than a lambda, so the code does not assume more of the language level than the rest of the enum shows.

A test should pin down several things. Every tagged constant must be returned by `forArea` for its own action and area. Every pair that has no constant must throw. `fromLabel(value.toString())` must return `value` for every constant, which also guards against a future duplicate label. The trailing-space case must hold as described. The untagged constants, such as `LOG` or `DELETE_PROPOSAL`, must report null for both getters.

@@ -1,9 +1,15 @@
 /*
  * Maps each tracked user action to a fixed human-readable label, and toString returns that label
  * instead of the constant identifier. Code that turns a constant into text therefore gets a string
- * such as "User Logged In" rather than "LOG".
+ * such as "User Logged In" rather than "LOG". Constants that exist once per work area also carry
+ * their action and area, so the right constant can be looked up from that pair, and a label can
+ * be turned back into its constant.
  */
 package com.calvitra.intercom.enums;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  IntercomEvents {
     /**
@@ -45,16 +51,16 @@
     OPPORTUNITY_TO_PROPOSAL("Started Proposal for Opportunity"),
     CREATE_CONTRACT("Created Contract"),
     EDIT_CONTRACT("Edited Contract"),
-    ADD_DOC_OPPORTUNITY("Added Doc to Opportunity"),
-    ADD_DOC_PROPOSAL("Added Doc to Proposal"),
-    ADD_DOC_CONTRACT("Added Doc to Contract"),
-    ADD_DOC_MISC_ANALYSIS("Added Doc to Misc Analysis"),
-    CREATE_DOC_OPPORTUNITY("Created Document for Opportunity"),
-    CREATE_DOC_PROPOSAL("Created Document for Proposal"),
-    CREATE_DOC_CONTRACT("Created Document for Contract"),
-    EDIT_DOC_OPPORTUNITY("Edited Document for Opportunity"),
-    EDIT_DOC_PROPOSAL("Edited Document for Proposal"),
-    EDIT_DOC_CONTRACT("Edited Document for Contract"),
+    ADD_DOC_OPPORTUNITY("Added Doc to Opportunity", AreaAction.ADD_DOC, WorkArea.OPPORTUNITY),
+    ADD_DOC_PROPOSAL("Added Doc to Proposal", AreaAction.ADD_DOC, WorkArea.PROPOSAL),
+    ADD_DOC_CONTRACT("Added Doc to Contract", AreaAction.ADD_DOC, WorkArea.CONTRACT),
+    ADD_DOC_MISC_ANALYSIS("Added Doc to Misc Analysis", AreaAction.ADD_DOC, WorkArea.MISC_ANALYSIS),
+    CREATE_DOC_OPPORTUNITY("Created Document for Opportunity", AreaAction.CREATE_DOC, WorkArea.OPPORTUNITY),
+    CREATE_DOC_PROPOSAL("Created Document for Proposal", AreaAction.CREATE_DOC, WorkArea.PROPOSAL),
+    CREATE_DOC_CONTRACT("Created Document for Contract", AreaAction.CREATE_DOC, WorkArea.CONTRACT),
+    EDIT_DOC_OPPORTUNITY("Edited Document for Opportunity", AreaAction.EDIT_DOC, WorkArea.OPPORTUNITY),
+    EDIT_DOC_PROPOSAL("Edited Document for Proposal", AreaAction.EDIT_DOC, WorkArea.PROPOSAL),
+    EDIT_DOC_CONTRACT("Edited Document for Contract", AreaAction.EDIT_DOC, WorkArea.CONTRACT),
     TAG_DOCUMENT("Tagged Document"),
     TECHNICAL_ALIGNMENT_GENERATED("Technical Alignment Generated"),
     ADD_BUSINESS_ALIGNMENT_SAM_GOV("Sam Gov Business Alignment added"),
@@ -67,20 +73,26 @@
 
     /**
      * This group has one constant per work area: opportunity, proposal, misc analysis and
-     * contract. A new work area would need its own constant here and in the matching groups.
-     */
-    AMENDMENT_HANDLING_OPPORTUNITY("Amendment Handling generated for Opportunity"),
-    AMENDMENT_HANDLING_PROPOSAL("Amendment Handling generated for Proposal"),
-    AMENDMENT_HANDLING_MISC_ANALYSIS("Amendment Handling generated for Misc Analysis"),
-    AMENDMENT_HANDLING_CONTRACT("Amendment Handling generated for Contract"),
-
-    /**
-     * This group follows the same per-area pattern as the amendment-handling group above.
-     */
-    SHRED_OPPORTUNITY("Shred generated for Opportunity"),
-    SHRED_PROPOSAL("Shred generated for Proposal"),
-    SHRED_MISC_ANALYSIS("Shred generated for Misc Analysis"),
-    SHRED_CONTRACT("Shred generated for Contract"),
+     * contract. Each constant is tagged with its action and WorkArea. A new work area would need
+     * a WorkArea value and its own tagged constant here and in the matching groups.
+     */
+    AMENDMENT_HANDLING_OPPORTUNITY("Amendment Handling generated for Opportunity",
+            AreaAction.AMENDMENT_HANDLING, WorkArea.OPPORTUNITY),
+    AMENDMENT_HANDLING_PROPOSAL("Amendment Handling generated for Proposal",
+            AreaAction.AMENDMENT_HANDLING, WorkArea.PROPOSAL),
+    AMENDMENT_HANDLING_MISC_ANALYSIS("Amendment Handling generated for Misc Analysis",
+            AreaAction.AMENDMENT_HANDLING, WorkArea.MISC_ANALYSIS),
+    AMENDMENT_HANDLING_CONTRACT("Amendment Handling generated for Contract",
+            AreaAction.AMENDMENT_HANDLING, WorkArea.CONTRACT),
+
+    /**
+     * This group follows the same per-area pattern as the amendment-handling group above, and
+     * its constants carry their WorkArea in the same way.
+     */
+    SHRED_OPPORTUNITY("Shred generated for Opportunity", AreaAction.SHRED, WorkArea.OPPORTUNITY),
+    SHRED_PROPOSAL("Shred generated for Proposal", AreaAction.SHRED, WorkArea.PROPOSAL),
+    SHRED_MISC_ANALYSIS("Shred generated for Misc Analysis", AreaAction.SHRED, WorkArea.MISC_ANALYSIS),
+    SHRED_CONTRACT("Shred generated for Contract", AreaAction.SHRED, WorkArea.CONTRACT),
     ACRONYM_PROPOSAL("Acronyms generated for Proposal"),
     PROPOSAL_STAGE_UPDATED("Proposal has been moved to a new stage"),
     PROPOSAL_STAGES_MODIFIED("User modified proposal stages"),
@@ -90,14 +102,14 @@
     DELETE_CONTRACT("Deleted Contract"),
     CREATE_PROPOSAL_OUTLINE("Created Proposal Outline"),
     DELETED_PROPOSAL_OUTLINE("Deleted Proposal Outline"),
-    ARCHIVED_TRACKED_OPPORTUNITY("Archived Tracked Opportunity"),
-    UNARCHIVED_TRACKED_OPPORTUNITY("Unarchived Tracked Opportunity"),
-    ARCHIVED_PROPOSAL("Archived Proposal"),
-    UNARCHIVED_PROPOSAL("Unarchived Proposal"),
-    ARCHIVED_CONTRACT("Archived Contract"),
-    UNARCHIVED_CONTRACT("Unarchived Contract"),
-    ARCHIVED_MISC_ANALYSIS("Archived Misc Analysis"),
-    UNARCHIVED_MISC_ANALYSIS("Unarchived Misc Analysis"),
+    ARCHIVED_TRACKED_OPPORTUNITY("Archived Tracked Opportunity", AreaAction.ARCHIVE, WorkArea.OPPORTUNITY),
+    UNARCHIVED_TRACKED_OPPORTUNITY("Unarchived Tracked Opportunity", AreaAction.UNARCHIVE, WorkArea.OPPORTUNITY),
+    ARCHIVED_PROPOSAL("Archived Proposal", AreaAction.ARCHIVE, WorkArea.PROPOSAL),
+    UNARCHIVED_PROPOSAL("Unarchived Proposal", AreaAction.UNARCHIVE, WorkArea.PROPOSAL),
+    ARCHIVED_CONTRACT("Archived Contract", AreaAction.ARCHIVE, WorkArea.CONTRACT),
+    UNARCHIVED_CONTRACT("Unarchived Contract", AreaAction.UNARCHIVE, WorkArea.CONTRACT),
+    ARCHIVED_MISC_ANALYSIS("Archived Misc Analysis", AreaAction.ARCHIVE, WorkArea.MISC_ANALYSIS),
+    UNARCHIVED_MISC_ANALYSIS("Unarchived Misc Analysis", AreaAction.UNARCHIVE, WorkArea.MISC_ANALYSIS),
     IMPORT_PROMPT_LIBRARY("Imported Prompt Library"),
     /**
      * The semicolon ends the constant list, and Java requires it before the field and constructor
@@ -111,19 +123,109 @@
      */
     private final String event;
     /**
+     * The per-area action and work area of this event, or null for events that are not part of a
+     * per-area group.
+     */
+    private final AreaAction areaAction;
+    private final WorkArea workArea;
+
+    private static final Map<AreaAction, Map<WorkArea, IntercomEvents>> BY_AREA_ACTION =
+            new EnumMap<AreaAction, Map<WorkArea, IntercomEvents>>(AreaAction.class);
+    private static final Map<String, IntercomEvents> BY_LABEL = new HashMap<String, IntercomEvents>();
+
+    static {
+        for (final IntercomEvents value : values()) {
+            BY_LABEL.put(value.event, value);
+            if (value.areaAction != null) {
+                Map<WorkArea, IntercomEvents> byArea = BY_AREA_ACTION.get(value.areaAction);
+                if (byArea == null) {
+                    byArea = new EnumMap<WorkArea, IntercomEvents>(WorkArea.class);
+                    BY_AREA_ACTION.put(value.areaAction, byArea);
+                }
+                byArea.put(value.workArea, value);
+            }
+        }
+    }
+
+    /**
      * Enum constructors are always private, so the explicit modifier changes nothing. Labels can
      * only come from the constant declarations above.
      */
     private IntercomEvents(final String value) {
+        this(value, null, null);
+    }
+
+    private IntercomEvents(final String value, final AreaAction action, final WorkArea area) {
         event = value;
+        areaAction = action;
+        workArea = area;
+    }
+
+    public AreaAction getAreaAction() {
+        return areaAction;
+    }
+
+    public WorkArea getWorkArea() {
+        return workArea;
+    }
+
+    /**
+     * Returns the event for the given per-area action in the given work area. Throws
+     * IllegalArgumentException when no such event exists, for example a created document in
+     * misc analysis.
+     */
+    public static IntercomEvents forArea(final AreaAction action, final WorkArea area) {
+        final Map<WorkArea, IntercomEvents> byArea = BY_AREA_ACTION.get(action);
+        final IntercomEvents found = byArea == null ? null : byArea.get(area);
+        if (found == null) {
+            throw new IllegalArgumentException("No event for " + action + " in " + area);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the constant whose label equals the given text exactly, including any trailing
+     * spaces. Throws IllegalArgumentException for an unknown label.
+     */
+    public static IntercomEvents fromLabel(final String label) {
+        final IntercomEvents found = BY_LABEL.get(label);
+        if (found == null) {
+            throw new IllegalArgumentException("No event with label " + label);
+        }
+        return found;
     }
 
     /**
      * name() and valueOf still use the identifier, for example "LOG", while toString yields "User
-     * Logged In". Parsing text back with valueOf therefore needs the identifier, not the label.
+     * Logged In". Parsing text back with valueOf therefore needs the identifier; a label is
+     * parsed back with fromLabel.
      */
     @Override
     public String toString() {
         return event;
     }
+
+    /**
+     * The areas a user works in. Events that exist once per area carry one of these.
+     */
+    public enum WorkArea {
+        OPPORTUNITY,
+        PROPOSAL,
+        MISC_ANALYSIS,
+        CONTRACT
+    }
+
+    /**
+     * Actions that are tracked separately for each work area. Not every action exists for every
+     * area.
+     */
+    public enum AreaAction {
+        ADD_DOC,
+        CREATE_DOC,
+        EDIT_DOC,
+        AMENDMENT_HANDLING,
+        SHRED,
+        ARCHIVE,
+        UNARCHIVE
+    }
 }
